The list player wrapper can only grow or be emptied. A single video cannot be taken out again. Once added, its URL stays blocked: a later add of the same URL returns false, and it still counts towards the size. The only way out is clearing the whole list, which also drops every other entry and its preloading.

A caller should be able to drop one video by the uid it was added under. That video should then leave the underlying player and no longer count. Its URL should be addable again. If it is the video currently playing, it should stop rather than keep running or leave its last frame on screen.

Today the wrapper keeps two lists that must agree: the SDK's list inside the `AliListPlayer`, and the `uidByUrl` map. `add` puts an entry into both, and only when the URL is non-empty and not already a key. `clear` empties both. Nothing removes one entry. So once a URL is in the map it blocks every later `add` of that URL and counts in `getSize`, until the caller throws away the whole list with `clear`.

That is a real gap for a feed-style list. A caller that wants to drop one item has two bad choices: leave it in place, or clear and re-add everything. Re-adding also throws away the five-item preload the player was set up with. I want a `remove(String uid)` that takes one entry out of both lists and keeps them in step, the way `add` and `clear` already do.

The key question is how to find the entry. The map is keyed by URL, and its comment explains why: it is what blocks a duplicate URL even under a new uid. I do not want to change that, because `add`'s duplicate rule and `getSize` both depend on it. I also do not want a second map keyed by uid just for this. It would be one more structure to keep consistent in `add`, `clear` and the new method, all to save a scan over a handful of entries. So removal walks `uidByUrl.entrySet()` with an `Iterator` and drops every entry whose value equals the uid. That needs a `java.util.Iterator` import. I use `iterator.remove()` rather than collecting keys first, because it is the plain, safe way to delete while iterating a `HashMap`.

I remove every matching entry, not just the first, because `add` never checks the uid. A caller can add two different URLs under the same uid, and both would sit in the map. For the wrapper, a uid is the handle the caller removes by, so all URLs stored under it should go. The player side gets a single `player.removeSource(uid)` call, which probably drops whatever the SDK holds under that uid. Callers in the program pass the item's url string as the uid when adding, so in practice a uid maps to one entry.

The method returns a boolean in the same spirit as `add`. It returns false for a null or empty uid, checked with `TextUtils.isEmpty` just as `add` checks the URL. It also returns false when no map entry carries that uid, and in that case it returns before touching the player at all. Since `add` only calls `addUrl` after both of its checks pass, a uid that is not in the map was never handed to the player. So the two lists stay in step even when a caller asks to remove an unknown uid. It returns true only once the map entries are gone and `removeSource` has been called.

Removing the current item needs care. The existing `start(String uid)` resolves whether to resume or `moveTo` by comparing against `player.getCurrentUid()`. If the current item is removed while playing, it would probably keep playing or leave its picture up. So when the uid equals the current uid, I call `player.stop()` before `removeSource`. The config already sets `mClearFrameWhenStop` to true, so the stop also blanks the surface and no stale frame lingers. I write the comparison as `uid.equals(player.getCurrentUid())` so that a null current uid, for example before anything has been prepared, simply does not match instead of throwing. What the player does after its current item disappears is up to the SDK. Callers should probably follow up with `start(uid)` on another entry rather than the plain `start()`.

Some examples. After `add("a", "u1")` and `add("b", "u2")`, `getSize()` is 2. Today there is no way to drop "a" alone, and `add("c", "u1")` returns false because "u1" is still a key. With the new method, `remove("a")` returns true, `getSize()` becomes 1, and `add("c", "u1")` then returns true because "u1" is free again. `remove("x")` returns false and the size stays 1. `remove("")` and `remove(null)` both return false without looking at the map or the player.

Besides the method itself, a few comments become incomplete. The class header says callers add pairs and then start them, so it should mention removing by uid. The comment on `uidByUrl` should say that removal scans it, since it is not keyed by uid. `getSize` has no comment at all, and now that the count can go down entry by entry, a short note that it falls with `remove` and `clear` is worth having. Nothing else changes: `add`, `clear`, `start`, the listeners and the surface methods behave as before. Every current caller keeps compiling and getting the same results.

A test should check the round trip: add two entries, remove one, and assert that the return is true, `getSize` drops by one, and the removed URL can be added again while the other URL is still rejected. It should also check that an unknown or empty uid returns false and leaves the size alone. It should check that a uid added under two URLs frees both. Finally, removing the current uid should stop the player before the source is dropped, which a mocked player can pin down by call order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AliListPlayer that holds many videos keyed by uid and plays one at a time. Callers add
- * uid and URL pairs, then call start(uid) to switch to or resume an entry. The SDK's prepared,
- * completion, position and error callbacks are forwarded to an optional PlayerInnerEvent. The
+ * uid and URL pairs, may remove single entries again by uid, then call start(uid) to switch to or
+ * resume an entry. The SDK's prepared, completion, position and error callbacks are forwarded to
+ * an optional PlayerInnerEvent. The
  * onSurfaceTexture methods match a TextureView's surface callbacks and attach or detach the render
  * surface.
  */
@@ -23,6 +24,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ListPlayerWrap {
@@ -30,7 +32,7 @@
     private AliListPlayer player;
     /**
      * Keyed by URL, not uid, so the same URL cannot be added twice even under a new uid; it is
-     * also the count that getSize returns.
+     * also the count that getSize returns. Removing by uid therefore scans the entries.
      */
     private Map<String, String> uidByUrl = new HashMap<>();
 
@@ -145,6 +147,37 @@
         return true;
     }
 
+    /**
+     * 移除视频
+     */
+    public boolean remove(String uid) {
+        // Returns false for a null or empty uid and for a uid that was never added; otherwise the
+        // entry leaves both the player and the map, so its URL can be added again later.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<Map.Entry<String, String>> iterator = uidByUrl.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // add() does not reject a repeated uid, so every URL stored under it is dropped.
+            if (uid.equals(entry.getValue())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (uid.equals(player.getCurrentUid())) {
+            // Stop the item being removed so it does not keep playing; the config clears its
+            // frame on stop.
+            player.stop();
+        }
+        player.removeSource(uid);
+        return true;
+    }
+
     public void start(String uid){
         // If the uid is already current, the entry just resumes; otherwise moveTo switches items.
         if (player.getCurrentUid().equals(uid)) {
@@ -180,6 +213,9 @@
         player.release();
     }
 
+    /**
+     * Number of URLs currently added; it falls with remove and drops to zero with clear.
+     */
     public int getSize() {
         return uidByUrl.size();
     }
